The play-time label always starts out as "00:00", and there is nothing alongside it that turns a position into the text it should show. For videos of an hour or more, the label cannot start in a form that leaves room for the hours, and each caller has to build its own time string. I want the label to be able to start in hours form when the video is long. I also want a shared way to format a position in seconds for this label, so every caller shows time the same way.

Today getCurrentTimeTextView builds a TextView, sets its text to the literal "00:00", and styles it: 12sp, gray_d8 colour, centred, the ic_bg_current_time background, the DIN condensed font and 3 dp of bottom padding. The placeholder is fixed at minutes and seconds. Nothing in the class formats a real position, so whoever updates the label during playback probably formats the time on its own. The label therefore has no way to begin in an hours-and-minutes form for long content.

I want two things that belong together. The first is an overload that takes a showHours flag and decides the initial text. The second is a public static formatPlayTime(long seconds, boolean showHours) that produces the string for this label. The existing getCurrentTimeTextView(Context) keeps its signature and delegates with false. Code that calls it today still gets a view whose text is "00:00", with the same styling and padding, because the new method runs the same statements apart from where the text comes from.

I considered changing the single method to always show hours. That would alter what every current caller sees and would crowd the fixed background image for short clips, where the hours field is just noise. An overload keeps the default exactly as it is. I also considered a separate factory method for a long-time label, but that would copy all the styling lines. Routing one method through the other keeps one copy of the styling.

The formatter takes seconds as a long and splits them into hours = seconds / 3600, minutes = (seconds % 3600) / 60 and secs = seconds % 60, each padded to two digits. If showHours is true, or if hours is above zero, it returns the three-part form. That way a position past an hour never shows as minutes above 59, even when the caller passed false. A negative input, which a player can report briefly while seeking or before it is prepared, is clamped to 0 and shows "00:00" instead of something like "-1:-5". String.format uses Locale.US so that Arabic, Persian and similar locales do not swap in non-Latin digits, which the DIN font probably does not style the same way. That needs the java.util.Locale import.

Some examples. Today, a freshly created label reads "00:00" whatever the video length. With the new code, getCurrentTimeTextView(context, true) reads "00:00:00", and getCurrentTimeTextView(context) still reads "00:00". formatPlayTime(75, false) gives "01:15", and formatPlayTime(75, true) gives "00:01:15". formatPlayTime(3725, false) gives "01:02:05", because hours is 1. formatPlayTime(-4, false) gives "00:00". Hours beyond 99 simply widen, so 360000 seconds gives "100:00:00".

Two things still need checking outside this class. The ic_bg_current_time background was probably drawn for five characters, so I should confirm that eight characters at 12sp in the condensed font still fit before a caller uses showHours. The code that updates the label during playback should probably move to formatPlayTime with the same showHours value it used when creating the view, so the format does not flip between the two forms as the position crosses an hour.

A unit test for formatPlayTime can run on the JVM without Android, since it only uses arithmetic and String.format. It should cover 0 with both flag values, 59, 60, 3599, 3600, 3725 with false (hours forced on), a negative value, and a value over 99 hours. A view test with Robolectric should confirm that the one-argument factory still produces "00:00" and that passing true produces "00:00:00".

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.renmera.live.R;
+
+import java.util.Locale;
 
 public class PlayerViewFactory {
 
@@ -41,8 +43,16 @@
      * 正在播放时间textView
      */
     public static TextView getCurrentTimeTextView(Context context) {
+        return getCurrentTimeTextView(context, false);
+    }
+
+    /**
+     * 正在播放时间textView
+     * @param showHours 为true时初始显示 00:00:00, 用于时长超过一小时的视频
+     */
+    public static TextView getCurrentTimeTextView(Context context, boolean showHours) {
         TextView tvCurrent = new TextView(context);
-        tvCurrent.setText("00:00");
+        tvCurrent.setText(formatPlayTime(0, showHours));
         tvCurrent.setTextSize(12);// 12sp
         tvCurrent.setTextColor(context.getResources().getColor(R.color.gray_d8));
         tvCurrent.setGravity(Gravity.CENTER);
@@ -56,4 +66,20 @@
 
         return tvCurrent;
     }
+
+    /**
+     * 格式化播放时间, 负数按0处理; 超过一小时或showHours为true时显示小时
+     */
+    public static String formatPlayTime(long seconds, boolean showHours) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (showHours || hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
